When a button layout gives a background, border or text colour that cannot be resolved, the button silently inflates without it, exactly as if the attribute had never been written. A broken colour should still not stop inflation, but it should leave a warning that says which attribute failed and where in the layout it is. Leaving a colour out is normal and must stay silent.

readAttributes reads three colours, bc_bgColor, bc_bgBorderColor and android:textColor, and each read sits in its own try block with an empty catch. getColorStateListOrThrow throws when the attribute is absent, so the catch is how an optional colour is skipped. The trouble is that the same catch takes every other Exception too: a value that is present but cannot be turned into a colour state list, or a failure inside the setter being called. Two different situations, one ordinary and one a mistake in a layout or theme, end in the same silence.

The cause is that absence is detected through an exception, so the first step is to ask hasValue before reading. After that check, anything thrown is a real failure and is worth reporting. I considered letting such failures propagate, which would be the loudest signal, but layouts that inflate today with one bad colour would then crash, and that is too high a price for a cosmetic attribute. Narrowing the catch to one exception type has the same drawback, because an unresolved theme reference and a value of the wrong kind need not raise the same type. So I keep the broad catch and put a warning in it. Since the three reads follow one pattern, a small private function taking the index, a readable name and the setter keeps them consistent.

Take a button with no bc_bgColor. At present the getter throws, the catch discards it and setBackgroundColor is never called. With the check in front, the function returns before the getter, and setBackgroundColor is still not called. Now take a bc_bgColor pointing at a theme attribute that the current theme does not define. At present the result is again nothing at all. Afterwards the colour is still skipped and the next attributes are still read, but the log has a warning beginning "Ignoring bc_bgColor at", followed by the position description from the TypedArray and the exception with its stack trace.

The setter call stays inside the try on purpose, because an exception from setTextColor or the background setters is swallowed today and should not start escaping from the constructor. The order also stays: background, border, forced padding, underline flag, then text colour. Some buttons are built in code with only a context, and those should normally have none of these attributes, so they stay quiet and no longer raise and discard an exception for each missing colour. Log needs an import; the signatures that subclasses rely on are not involved.

A test should inflate a button with none of the three colours and expect no warning, then one with valid colours and expect them applied. A third case should give one unresolvable colour beside a valid text colour, and check that inflation succeeds, the text colour is applied and exactly one warning names the bad attribute.

@@ -22,6 +22,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -146,25 +147,13 @@
         setType(attributes)
         readCornerType(attributes, StyleableAttrs.ButtonComponent_bc_cornerType, CornerType.RADIUS)
 
-        // getColorStateListOrThrow throws when the attribute is absent; the empty catch makes a
-        // missing colour a no-op.
-        try {
-            setBackgroundColor(attributes.getColorStateListOrThrow(StyleableAttrs.ButtonComponent_bc_bgColor))
-        } catch (e: Exception) {
-        }
-
-        try {
-            setBorderColor(attributes.getColorStateListOrThrow(StyleableAttrs.ButtonComponent_bc_bgBorderColor))
-        } catch (e: Exception) {
-        }
+        applyColorAttribute(attributes, StyleableAttrs.ButtonComponent_bc_bgColor, "bc_bgColor") { setBackgroundColor(it) }
+        applyColorAttribute(attributes, StyleableAttrs.ButtonComponent_bc_bgBorderColor, "bc_bgBorderColor") { setBorderColor(it) }
 
         setForcePadding(attributes)
         isUnderLine = attributes.getBoolean(StyleableAttrs.ButtonComponent_bc_isUnderLine, false)
 
-        try {
-            setTextColor(attributes.getColorStateListOrThrow(StyleableAttrs.ButtonComponent_android_textColor))
-        } catch (e: Exception) {
-        }
+        applyColorAttribute(attributes, StyleableAttrs.ButtonComponent_android_textColor, "android:textColor") { setTextColor(it) }
 
         setTextStyle(attributes.getInt(StyleableAttrs.ButtonComponent_android_textStyle, Typeface.NORMAL))
         setCompoundDrawables(
@@ -204,6 +193,24 @@
         updateCornerRadius()
         updateTextSize()
         updatePaddingAndIcon()
+    }
+
+    /**
+     * An absent attribute is a silent no-op. A present one that cannot be read or applied is
+     * skipped as well, so inflation goes on, but a warning names it and its place in the XML.
+     */
+    private fun applyColorAttribute(
+            attributes: TypedArray,
+            index: Int,
+            name: String,
+            setter: (ColorStateList) -> Unit
+    ) {
+        if (!attributes.hasValue(index)) return
+        try {
+            setter(attributes.getColorStateListOrThrow(index))
+        } catch (e: Exception) {
+            Log.w("ButtonComponent", "Ignoring $name at ${attributes.positionDescription}", e)
+        }
     }
 
     private fun setCompoundDrawablePadding(compoundDrawablePadding: Int) {
